The launch tests only check one side of each start-up decision. The ticket switch is tested only when off. The update prompt is tested only when a newer forced version fails or succeeds. The withdrawal offer is tested only with money on the account. The language setting is tested only when Chinese is saved. A regression that shows these screens when they should stay hidden would pass. The withdrawal test also looks for its dialog straight after launch, without waiting for it. Each of these start-up paths should be covered both ways, and that test should wait for its dialog.

The test class walks MainActivity's start-up paths. The main one goes from the welcome and splash screens into the home feed. The others are the bottom navigation as shaped by the server's needTicket setting, the update prompt, the withdrawal offer and the saved language. Every test except the failed forced update checks that something does appear. `tabsFollowTheServersTicketSwitch` asserts three items with needTicket false. `forcedUpdateDownloadsAndInstalls` expects a BottomSheetDialog. `balanceIsOfferedForWithdrawal` expects a dialog with a dialog2_button. `savedLanguageAppliesAtLaunch` expects the Chinese home title.

The gap is that each of these is a switch, and only one position of each switch is covered. If MainActivity showed the update sheet for every version, showed the withdrawal dialog for an empty balance, or ignored the ticket switch and always built three tabs, nothing here would catch it. The failed-download test is the clearest case. It pins that a forced update closes the app when its download fails, but nothing pins that an optional update does not. A regression that finishes the activity on any failed download would pass every existing test.

`balanceIsOfferedForWithdrawal` has a separate weakness. Right after `launch(MainActivity.class)` it streams `ShadowDialog.getShownDialogs()`, filters for a dialog holding dialog2_button and calls `findFirst().get()`. There is no wait in between. If MainActivity shows that dialog only after a server reply or a posted runnable, which is probable given the login and the server-held balance, the stream can be empty. The test would then fail with a NoSuchElementException rather than an assertion. Every other dialog lookup in the class waits first, and this one should too.

To cover the negative sides, I need a way to assert that something was never shown. Robolectric's ShadowDialog keeps each dialog in its shown list after it is dismissed, until the shadows are reset between tests. So a check against `getShownDialogs()` answers whether a matching dialog appeared at any point, not just whether one is open now. That is what a "must not appear" test needs. `getLatestDialog()` would be the wrong tool. The full-screen ad dialog shows at start and would hide or mask whatever else happened. A small private helper, `dialogShown`, takes a Predicate<Dialog> and runs `anyMatch` over that list. It serves the withdrawal wait and both absence checks, and it needs a `java.util.function.Predicate` import.

For the absence checks, waiting on a condition does not help, because the condition never turns true. So these tests let time pass with `pass(Duration.ofSeconds(4))` and then assert. Four seconds matches the allowance the class already uses for the splash screen and the ad. The class header currently says each test then waits on views, dialogs or the server log. That comment has to mention this second pattern, or it becomes false.

For the ticket switch, the new case seeds needTicket true and launches through `launchApp`, like its counterpart. It asserts that the menu holds more than three items. I avoid an exact count, because the tests do not say how many ticket tabs there are, only that turning tickets off leaves three. Example: needTicket false gives 3 and the old assertion holds. needTicket true must give something like 4; a regression that ignores the switch gives 3 again and fails `size() > 3`. The same recommend and me tab switches run as well, so the shared tabs are shown to still work when the extra tab is present.

For updates I add two cases. In the first, the settings carry the same unserved files/gone.apk URL as the forced-failure test, but with forcedUpdate '0'. After `downloadUntilClosed()` the activity must not be finishing. I rely on that helper working for an optional update the way it does for a forced one. That is probably true, since it only drives the sheet's download and waits for the dialog to close, but it is worth confirming when the test first runs. In the second case, version 0 is offered with forcedUpdate '1' and a served file. The installed build's version code is probably at least 1, so 0 is not newer. After four seconds no BottomSheetDialog may have been shown and MainActivity must still be open. Setting forcedUpdate to '1' here is deliberate. It proves the version comparison gates the prompt even when the server insists, which is the more dangerous case.

For withdrawal I put `waitFor(() -> dialogShown(d -> d.findViewById(R.id.dialog2_button) != null))` between the launch and the lookup. The lookup itself stays as it is. This does not loosen anything: the test still clicks that button and still requires the server log to record "withdrawal of 12.5". The existing comment, which says the dialog is found by its dialog2_button, stays true.

The counterpart withdrawal case seeds the same user with wb_money 0 and logs in. It also sets `MyApplication.wb_money = 0` explicitly. That matters because the field is static and the positive test sets it to 12.5. Without the reset, the order in which JUnit runs the tests could leak a balance into this one. After four seconds, no dialog with a dialog2_button may have been shown. The server log must also contain no line starting with "withdrawal of". Example: with 12.5 the old path shows the dialog and logs "withdrawal of 12.5". With 0 the expected result is no dialog and an empty match, and any such line fails the `noneMatch` check.

For language, the counterpart removes the "language" preference with a synchronous `commit`, mirroring how the Chinese test stores it. It then checks that the home tab title is not "首页". The test runs under Robolectric's default locale, which is probably English. So an app that falls back to its default strings passes. An app that kept a stale Chinese choice, or defaulted to Chinese regardless of the preference, fails. I compare against the one literal the file already uses, not against a resource whose name I would have to guess.

I considered putting each negative case into its positive test as a second half. Each test launches its own activity, though, and splitting them keeps failures specific. A failing `emptyBalanceIsNotOfferedForWithdrawal` says exactly which side broke. Parameterising the ticket test over both values would also work, but it would change the runner for the whole class, and I want the existing tests to stay as they are.

The assertions use `assertTrue(!...)`, matching the style the ad test already uses, and every new test declares `throws Exception` like its neighbours. The only shared state I touch is the static balance and the language preference, and both are set explicitly at the start of the tests that depend on them. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Runs the app's start-up against a seeded test server and checks what the main screen does once
  * it is up. Each test seeds server data or preferences, then either walks the whole
  * welcome-to-main chain through launchApp or starts MainActivity directly. It then waits on views,
- * dialogs or the server log. Dialogs are read from Robolectric's ShadowDialog registry, so a test
+ * dialogs or the server log, or, where a start-up switch is off, lets a few seconds pass and checks
+ * that nothing appeared. Dialogs are read from Robolectric's ShadowDialog registry, so a test
  * finds the one it needs by its type or by a view inside it. The server, launch, follow, waitFor,
  * pass and login helpers come from the AppHost base.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** J1-J5 and J47: the launch flow and what MainActivity does when it starts. */
 public class LaunchTest extends AppHost {
@@ -43,6 +45,14 @@
         return follow(splash);
     }
 
+    /**
+     * Tells whether any dialog shown since the test began matches. ShadowDialog keeps dialogs in
+     * its shown list after they are dismissed, so false means no matching dialog was ever shown.
+     */
+    private static boolean dialogShown(Predicate<Dialog> match) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(match);
+    }
+
     @Test
     public void launchFlowReachesTheHomeFeed() throws Exception {
         server.seed(USERS);
@@ -63,6 +73,20 @@
         // With needTicket false, the bottom navigation must hold exactly three items. The tab
         // switches below only wait for each tab's list view to exist.
         assertEquals(3, nav.getMenu().size());
+        nav.setSelectedItemId(R.id.navigation_recommend);
+        waitFor(() -> main.findViewById(R.id.recommend_list) != null);
+        nav.setSelectedItemId(R.id.navigation_me);
+        waitFor(() -> main.findViewById(R.id.me_list) != null);
+    }
+
+    @Test
+    public void ticketSwitchOnAddsATab() throws Exception {
+        // The counterpart of the test above: with needTicket true the bottom navigation must hold
+        // more than the three items it holds without tickets, and the shared tabs must still work.
+        server.seed("{'settings': {'needTicket': true}}");
+        MainActivity main = launchApp();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().size() > 3);
         nav.setSelectedItemId(R.id.navigation_recommend);
         waitFor(() -> main.findViewById(R.id.recommend_list) != null);
         nav.setSelectedItemId(R.id.navigation_me);
@@ -109,6 +133,27 @@
     }
 
     @Test
+    public void failedOptionalUpdateDownloadKeepsTheAppOpen() throws Exception {
+        // The same unserved URL as above, but with forcedUpdate '0' the failure only closes the
+        // download dialog; MainActivity must stay open.
+        server.seed("{'settings': {'version': {'version': 5, 'versionName': '2.1.0', 'forcedUpdate': '0', 'url': '" + server.baseUrl() + "files/gone.apk'}}}");
+        MainActivity main = launch(MainActivity.class);
+        downloadUntilClosed();
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedForAnOlderVersion() throws Exception {
+        // Version 0 is not newer than the installed build, so after four seconds no update sheet may
+        // have been shown, even though the update is marked forced.
+        server.seed("{'settings': {'version': {'version': 0, 'versionName': '0.0.1', 'forcedUpdate': '1', 'url': '" + served(new byte[64]) + "'}}}");
+        MainActivity main = launch(MainActivity.class);
+        pass(Duration.ofSeconds(4));
+        assertTrue(!dialogShown(d -> d instanceof BottomSheetDialog));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void balanceIsOfferedForWithdrawal() throws Exception {
         server.seed("{'users': [{'email': 'user@example.com', 'password': 'User12345', 'wb_money': 12.5}]}");
         login("user@example.com", "User12345");
@@ -117,9 +162,24 @@
         // same 12.5.
         MyApplication.wb_money = 12.5;
         launch(MainActivity.class);
+        waitFor(() -> dialogShown(d -> d.findViewById(R.id.dialog2_button) != null));
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog2_button) != null)
                 .findFirst().get().findViewById(R.id.dialog2_button).performClick();
         waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("withdrawal of 12.5")));
+    }
+
+    @Test
+    public void emptyBalanceIsNotOfferedForWithdrawal() throws Exception {
+        // The balance is 0 on both the server user and MyApplication.wb_money, which is static and
+        // so set explicitly. No dialog with a dialog2_button may appear within four seconds, and
+        // the server log must record no withdrawal.
+        server.seed("{'users': [{'email': 'user@example.com', 'password': 'User12345', 'wb_money': 0}]}");
+        login("user@example.com", "User12345");
+        MyApplication.wb_money = 0;
+        launch(MainActivity.class);
+        pass(Duration.ofSeconds(4));
+        assertTrue(!dialogShown(d -> d.findViewById(R.id.dialog2_button) != null));
+        assertTrue(server.log().stream().noneMatch(l -> l.startsWith("withdrawal of")));
     }
 
     @Test
@@ -131,4 +191,14 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals("首页", nav.getMenu().findItem(R.id.navigation_home).getTitle().toString());
     }
+
+    @Test
+    public void launchWithoutASavedLanguageKeepsTheDefault() throws Exception {
+        // remove is committed synchronously like the put above, so no language is stored when the
+        // app starts and the home tab title must not be the Chinese one.
+        MyApplication.sp.edit().remove("language").commit();
+        MainActivity main = launchApp();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(!"首页".equals(nav.getMenu().findItem(R.id.navigation_home).getTitle().toString()));
+    }
 }
